When the map picker is recreated, for example on a screen rotation, the point the user chose by tapping or dragging is lost. The new screen asks for a location fix again and puts the marker back on the incoming point, the device fix or the city default. Submit then returns a point the user did not pick.

The old instance is also not cleaned up. Its progress dialog is never dismissed, and its pending location callback still cancels that dialog and builds a map on a screen that no longer exists. The chosen point should survive recreation, and a destroyed screen should not touch its dialog or map.

The marker's starting position only ever comes from the location callback. In `run()`, the callback picks the input point when both `inputLatitude` and `inputLongitude` are nonzero. Otherwise it uses the device fix if `location` is not null, and otherwise the city constants. After a tap or drag, the position lives only inside the `marker` object. Nothing writes it anywhere that outlives the instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated screen starts from scratch. It shows the dialog again, requests a fix, and lands the marker on the same starting point as the first time.

Here is a concrete case. The caller passes (-8.65, 115.22), the user taps (-6.9147, 107.6098), and the device rotates. Today the new instance reads (-8.65, 115.22) from the intent again. Both parts are nonzero, so the marker goes back there, and submit returns (-8.65, 115.22). After the fix, the tapped point is saved with the instance state and restored in `onCreate`. The callback prefers it over everything else, so the marker reappears at (-6.9147, 107.6098), and that is what submit returns.

A second problem comes with the same event. The old instance's dialog is still showing when the activity is destroyed, and nothing dismisses it, so its window leaks. The old `CallBackLocationResult` is still registered with `MyLocation` and will eventually post its runnable. That runnable calls `dialog.cancel()` on a dialog whose window is gone, and then calls `initMap()`, which looks up the fragment through a dead activity's fragment manager. I close both doors. A `destroyed` flag is set in `onDestroy`, which also dismisses the dialog if it is still showing, and `run()` returns at once when the flag is set. The new instance asks for its own fix, so nothing is lost by dropping the old result. I guard `dialog` for null in `onDestroy` because the `try` in `onCreate` can fail before it is assigned.

I considered two other approaches. One is to overwrite `inputLatitude`/`inputLongitude` with the saved position and let the existing branch handle it. That reuses the zero check, so a user who picked a point on the equator or the prime meridian would still lose it after rotation. It also blurs what the caller asked for with what the user chose. A separate `restoredLocation` avoids both, so the zero rule keeps applying only to the incoming extras. The other approach is to persist the point in the result intent early, but that changes what the caller sees before submit.

What to save matters when the device rotates before the first fix arrives. In that case `marker` is still null. If this instance was itself restored, `restoredLocation` holds the point, so `onSaveInstanceState` writes whichever of the two exists. It writes nothing when neither does, and the fresh instance then falls back to the normal choice. On restore I check for the latitude key rather than for a zero value, so a saved 0.0 is honoured. The keys are private and distinct from the `EXTRAS_POI_*` names, so the result extras and what `GetLongitudeLatitude` reads stay exactly as they are.

I override `onSaveInstanceState` and `onDestroy` as public. This file already widens `onCreate` that way, and it compiles whether or not `HiActivity` has widened them. The comment in `onCreate` says the dialog stays until the callback cancels it. That is no longer the whole truth, so I mend it to mention `onDestroy`. I also update the comment in `run()` to state the new order: restored point, then input point, then device fix, then city.

Submit keeps reading `marker.getPosition()`, and taps and drags keep moving the same marker. The result keys and `RESULT_OK` stay as they are, and a first launch behaves exactly as before because `restoredLocation` is null then.

A test should build the activity from a request with a nonzero point, deliver a fix, and call `onMapClick` with (-6.9147, 107.6098). It should then recreate the activity, deliver a fix to the new instance, and click submit. The returned `poi_latitude`/`poi_longitude` must be the tapped point. A second case should deliver the old instance's callback after recreation and check that it neither throws nor moves the new marker. A third should save state before any fix and check that the recreated screen still picks the input point.

@@ -43,8 +43,18 @@
 	Marker marker;
 	Button login;
 
+	/** Keys for the marker position kept across recreation, e.g. a rotation. */
+	private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+	private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+
 	/** Marker position */
 	LatLng markerLocation;
+
+	/** Position picked in a previous instance, or null on a first launch */
+	LatLng restoredLocation;
+
+	/** Set once this instance is destroyed, so a late callback leaves it alone */
+	boolean destroyed;
 
 	/** Context */
 	Activity activity;
@@ -65,12 +75,19 @@
 		inputLatitude = data.getDouble(EXTRAS_POI_LATITUDE, 0.0);
 		inputLongitude = data.getDouble(EXTRAS_POI_LONGITUDE, 0.0);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MARKER_LATITUDE)) {
+			restoredLocation = new LatLng(
+					savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+					savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+		}
+
 		activity = this;
 
 		try {
 			myLocation = new MyLocation();
 			// The false argument makes the dialog non-cancelable, so it stays until the location
-			// callback cancels it.
+			// callback cancels it or onDestroy dismisses it.
 			dialog = ProgressDialog.show(activity, "",
 					"Proccessing Location...", true, false);
 			dialog.show();
@@ -98,9 +115,17 @@
 
 				@Override
 				public void run() {
-					// An input point is used only when both parts are nonzero, e.g. (0, 115.2)
-					// falls through to the device fix, and then to the city point.
-					if (inputLatitude != 0 && inputLongitude != 0) {
+					// A destroyed instance leaves its dialog and map alone; the new instance asks
+					// for its own fix.
+					if (destroyed) {
+						return;
+					}
+					// A point picked before recreation wins. Otherwise an input point is used only
+					// when both parts are nonzero, e.g. (0, 115.2) falls through to the device fix,
+					// and then to the city point.
+					if (restoredLocation != null) {
+						markerLocation = restoredLocation;
+					} else if (inputLatitude != 0 && inputLongitude != 0) {
 						markerLocation = new LatLng(inputLatitude,
 								inputLongitude);
 					} else if (location != null) {
@@ -191,4 +216,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked point across recreation. Before the first fix the marker does not exist yet,
+	 * so a point restored into this instance is passed on instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LatLng current = marker != null ? marker.getPosition() : restoredLocation;
+		if (current != null) {
+			outState.putDouble(STATE_MARKER_LATITUDE, current.latitude);
+			outState.putDouble(STATE_MARKER_LONGITUDE, current.longitude);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
